Other screens can only open the live hall on its default page, so nothing can send a user straight to the listening page. Let the opener choose the page, with the header and tab highlight matching whichever page is shown. The existing way of opening it should still start on the hot page.

Today `launch(Activity c)` builds an intent that carries nothing but the class, and `onCreate` binds the header and tab listeners without ever choosing a page. The pager therefore starts on its default item, index 0. A screen that wants to show the listening page has no way to say so, and the user has to land on the hot page and then switch. The callback for a page change also has a gap that matters here: `onPageSelected` only walks the children of `groupHead` and leaves the selected state of the two tab buttons alone. Opening on page 1 would check the right radio button but would not highlight the listening tab.

I pass the page as an intent extra, because the intent is the only thing `launch` hands to the new activity, and it survives the activity being recreated. The one-argument `launch` stays and delegates with `PAGE_HOT`, so its callers compile unchanged and still arrive on page 0. Public constants for the two pages keep callers from passing bare indexes. I could set the radio buttons and tabs by hand in `onCreate`, but that repeats what the page listener is for. Updating the tabs in `onPageSelected` covers the chosen start page and later swipes or taps with the same two lines, so the highlight also follows the page when the hall is opened the old way.

Order matters: the page has to be selected after `groupHead` and both tab buttons are bound, since the listener uses all three. I select it right after the listening button gets its click listener. With `PAGE_LISTENING`, the pager moves from 0 to 1 and the callback unchecks radio button 0, checks 1, clears the hot tab and selects the listening tab. With `PAGE_HOT`, or no extra at all, the pager is already on 0, so probably no callback fires and the initial state stands. `ViewPager` clamps an index outside its range, so I add no check of my own. After a recreation the pager restores its saved page after `onCreate`, so the user's last page should win over the extra.

A test should open the hall both ways and check the pager's current item, the checked radio button and the selected tab, then move to the other page and check all three again. One thing still to confirm is that the activity uses the standard launch mode; a reused instance would not read the new extra in `onCreate`.

@@ -39,9 +39,21 @@
 	private TextView hottestLiveBtn, listeningLivedBtn;
 	private ImageView headRight;
 
+	private static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_LISTENING = 1;
+
 	public static void launch(Activity c) {
 
+		launch(c, PAGE_HOT);
+	}
+
+	/** Opens the live hall on the given page, PAGE_HOT or PAGE_LISTENING. */
+	public static void launch(Activity c, int page) {
+
 		Intent intent = new Intent(c, LiveHallActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		c.startActivity(intent);
 	}
 
@@ -72,6 +84,9 @@
 		findViewById(R.id.head_rb_1).setOnClickListener(mOnClickListener);
 		listeningLivedBtn = (TextView) findViewById(R.id.btn_listening);
 		listeningLivedBtn.setOnClickListener(mOnClickListener);
+		// Done only once the header and tab buttons are bound, because the page listener updates
+		// them.
+		mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT));
 		
 		// Anonymous users and users with a known room get their icon now. Otherwise the account is
 		// refreshed first, and the icon waits for the delayed call in onResume.
@@ -138,6 +153,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			// The tab button of the page shown is the selected one.
+			hottestLiveBtn.setSelected(position == PAGE_HOT);
+			listeningLivedBtn.setSelected(position == PAGE_LISTENING);
 			// Checks the radio button whose index equals the page and unchecks the rest; every
 			// header child is cast to RadioButton.
 			for (int i = 0; i < groupHead.getChildCount(); i++) {
